When no primary thread is set in the message module, the avatar in a gift message row is loaded with a null URL, so it shows an empty circle. Callers cannot supply a fallback image for this case. We want a way to hand the binding a fallback avatar URL that is used whenever there is no primary thread. Setting it should refresh only the avatar on the next binding pass. The message text, gift image and bubble background should not be rebound. Rows that never set a fallback must look exactly as they do today.

Today the avatar is loaded at the end of executeBindings, inside the block guarded by `(dirtyFlags & 0x4L) != 0L`. The URL is the primaryThread profile's avatar URL when MessageModule has a primaryThread. Otherwise it is the local `defaultAvatarUrl`. That local is declared as `String defaultAvatarUrl = null;` and nothing ever assigns it, so the fallback branch always passes null to `ImageBindingAdapter.loadCircleImage`. The comment above that call says so plainly: with no primaryThread the avatar is loaded with a null URL. The placeholder variable already exists, but nothing feeds it, and that is the gap I want to close.

I give the binding a private `mDefaultAvatarUrl` field and a public `setDefaultAvatarUrl(String)` with a matching getter. The setter copies how `setMessage` works. It stores the value, ORs a dirty bit into `mDirtyFlags` under the object lock, and calls `requestRebind()`. In executeBindings, the local `defaultAvatarUrl` starts from `mDefaultAvatarUrl` instead of null. The avatar load keeps its existing ternary, so the primaryThread profile still wins when it is present.

For the new bit I choose 0x800. The low bits 0x1, 0x2 and 0x4 are the input bits. executeBindings ORs 0x8 through 0x400 into its local copy to track message-sent, RTL and primaryThread branches. Those bits live only in the local snapshot and never reach `mDirtyFlags`, but I still keep clear of them so the bit layout stays readable. 0x800 is the next free bit.

One option is to have the setter call `invalidateAll()`. That would work, but it also rewrites the name visibility, the gift image, the sent icon, the message text and the bubble background. None of those depend on the fallback URL, and reloading images for nothing in a scrolling list is wasteful. So I split the avatar load out of the 0x4 block into its own block, guarded by `(dirtyFlags & 0x804L) != 0L`. A full invalidation still reaches it through 0x4, and a new fallback reaches it through 0x800. The background stays where it was and still runs only on 0x4. A setMessage pass sets only 0x2, which fails both the 0x4 and 0x804 checks, so message updates behave as before and never touch the avatar.

I do not route the value through `setVariable`. That method only knows id 47, and `notifyPropertyChanged(47)` is tied to the message. Inventing a second variable id would mean guessing at ids I do not control. A plain setter is honest about what it is. The binding is built with just a view and a component, so a caller who wants the fallback calls the setter on the binding after creating it. A caller that never calls it keeps `mDefaultAvatarUrl` at null, and the avatar is loaded with null exactly as now.

Consider some example inputs. Suppose primaryThread is null and a caller sets the fallback to some URL U. Today the avatar is loaded with null on every full pass, and nothing triggers a reload. With the change, the setter raises 0x800. The next executeBindings snapshot is 0x800: the 0x6 and 0x4 checks fail, the 0x804 check passes, and `loadCircleImage(avatarView, U)` runs once. If primaryThread is later set and invalidateAll runs, the snapshot is 0x4. Every view is rewritten, and the avatar now shows the profile's URL, because the ternary prefers primaryThread. If the fallback is set while primaryThread is present, the avatar is reloaded with the profile URL it already had, which is harmless.

Threading follows the existing pattern. `mMessage` is written outside the lock and read after the locked snapshot, and I treat `mDefaultAvatarUrl` the same way. If the setter runs during a bind, its bit lands in `mDirtyFlags` after the clear. That schedules another pass, which reads the new value, so the update is not lost. `hasPendingBindings` returns true while 0x800 is pending, because it checks the whole flag word.

Several comments become false and need mending. The class header lists the meaning of each bit and should mention 0x800. The constructor comment says the bubble and avatar are refreshed only on bit 0x4, which is no longer true of the avatar. The invalidateAll comment says 0x4 passes "both" checks, and there are now three. The comment above the bubble block says primaryThread is read again only after invalidateAll. The avatar block now also reads primaryThread on 0x800, so that comment should speak only of the layout direction. The avatar comment itself should explain the fallback instead of promising a null URL.

Edge cases. Passing null to the setter restores today's behaviour on the next pass, and the avatar is reloaded with null when there is no primaryThread. The early part of executeBindings still ORs 0x100 or 0x80 only when 0x4 is set. Those bits steer nothing in the avatar block, which reads primaryThread directly, so a pass triggered by 0x800 alone is correct. The 0x1 UserProfile bit is still recorded but not acted on, and I leave that alone because it is a separate matter.

A test should pin down four things. First, with primaryThread null, calling the setter then executeBindings loads the avatar with the given URL and does not touch the message text or background. Second, a setMessage pass after that does not reload the avatar. Third, invalidateAll reloads the avatar with the fallback when there is still no primaryThread. Fourth, with primaryThread set, the profile's URL is used regardless of the fallback. A last case should check that without the setter the avatar is still loaded with null.

@@ -4,8 +4,8 @@
  * direction and MessageModule's primaryThread. Callers hand in the message through setMessage or
  * setVariable(47). Each write ORs a bit into mDirtyFlags and calls requestRebind. executeBindings
  * later reads and clears those bits under the object lock and touches only the views whose bits
- * are set. Bit 0x2 means a new message, 0x4 a full invalidation, and 0x1 records a UserProfile
- * field change.
+ * are set. Bit 0x2 means a new message, 0x4 a full invalidation, 0x800 a new fallback avatar URL,
+ * and 0x1 records a UserProfile field change.
  */
 package app.databinding;
 
@@ -37,6 +37,12 @@
      */
     public long mDirtyFlags = -1L;
     public final ImageView mboundView6;
+
+    /**
+     * Avatar URL used when MessageModule has no primaryThread. Null keeps loading the avatar with
+     * a null URL.
+     */
+    private String mDefaultAvatarUrl;
 
     public GiftMessageBinding2(View root, DataBindingComponent bindingComponent) {
         // mapBindings collects the seven views of the layout into slots 0 to 6, with no view-id
@@ -57,7 +63,7 @@
         // Ties this binding to the root view under the TagKeys.dataBinding key.
         root.setTag(TagKeys.dataBinding, this);
         // Marks the whole layout dirty so the first executeBindings fills every view, including
-        // the bubble and avatar, which are refreshed only on bit 0x4.
+        // the bubble, refreshed only on bit 0x4, and the avatar, refreshed on 0x4 or 0x800.
         invalidateAll();
     }
 
@@ -74,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags. 0x4 alone passes both the 0x6 and 0x4 checks in
+            // Replaces rather than ORs the flags. 0x4 alone passes the 0x6, 0x4 and 0x804 checks in
             // executeBindings, so every view is rewritten.
             this.mDirtyFlags = 4L;
         }
@@ -126,6 +132,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the avatar URL shown while MessageModule has no primaryThread. Only the avatar is
+     * reloaded on the next pass; the message views and the bubble background are left alone.
+     */
+    public final void setDefaultAvatarUrl(String defaultAvatarUrl) {
+        this.mDefaultAvatarUrl = defaultAvatarUrl;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    public final String getDefaultAvatarUrl() {
+        return this.mDefaultAvatarUrl;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -145,7 +167,7 @@
                 dirtyFlags |= MessageModule.getInstance().primaryThread == null ? 0x100L : 0x80L;
             }
         }
-        String defaultAvatarUrl = null;
+        String defaultAvatarUrl = mDefaultAvatarUrl;
         int nameVisibility = 0;
         long messageFlags = dirtyFlags & 0x6L;
         String messageText;
@@ -189,8 +211,8 @@
             this.mboundView6.setVisibility(sentIconVisibility);
             TextViewUtils.setTextIfChanged(this.messageText, messageText);
         }
-        // Only a full invalidation reaches this block, so layout direction and primaryThread are
-        // read again only after invalidateAll, not on each setMessage.
+        // Only a full invalidation reaches this block, so the layout direction is read again only
+        // after invalidateAll, not on each setMessage.
         if ((dirtyFlags & 0x4L) != 0L) {
             LinearLayout bubbleLayout = this.bubbleLayout;
             Context bubbleLayoutContext;
@@ -205,7 +227,11 @@
                 bubbleBackgroundId = R.drawable.bubble_receiver_askfor;
             }
             ViewBindingAdapter.setBackground(bubbleLayout, AppCompatResources.getDrawable(bubbleLayoutContext, bubbleBackgroundId));
-            // With no primaryThread the avatar is loaded with a null URL.
+        }
+        // The avatar follows a full invalidation (0x4) or a new fallback URL (0x800). With no
+        // primaryThread it is loaded with the fallback, which is null unless
+        // setDefaultAvatarUrl was called.
+        if ((dirtyFlags & 0x804L) != 0L) {
             ImageBindingAdapter.loadCircleImage(this.avatarView, MessageModule.getInstance().primaryThread != null ? MessageModule.getInstance().primaryThread.profile.getAvatarUrl() : defaultAvatarUrl);
         }
     }
